The local IP read returns nothing for a mobile or WiFi interface that only has IPv6 addresses. On an IPv6-only mobile network, that side of the label is missing, and if the server lookup also fails the label can be empty although the device is online.

Report an IPv6 address for a side when no interface of that kind has IPv4, including when the other side does have IPv4. Prefer globally valid addresses over site-only ones, never show link-local ones, and leave out any zone suffix. A side that has an IPv4 address today must keep showing that same address.

The loop in local() takes the first non-loopback address whose byte array has size 4, and continues to the next interface when there is none. The comment above it says this openly: an interface with only IPv6 addresses is skipped. So the gap is a deliberate simplification, but it now hides a real case, because some mobile networks give the device no IPv4 address on the cellular interface at all.

The effect shows up in the caller. It passes the server's reply and both halves of the pair to label(), which returns early with the external address when that is plausible. The local pair therefore matters exactly when the server gave nothing usable, and that is when a missing side hurts most. If the only active interface is an IPv6-only rmnet one, both halves are null and nothing is left to display.

Simply dropping the size check would be wrong. An interface with IPv6 normally also has a link-local fe80 address, and the enumeration order is not something I want to rely on. Taking the first non-loopback address could show a link-local one, or could replace an IPv4 address that is shown today. I need an order of preference: IPv4 first, then a global IPv6 address, then one valid only inside the local site, and never link-local, multicast or unspecified IPv6 addresses.

The same preference has to hold between interfaces, not only within one. At present the last matching interface wins, which is harmless while every candidate is IPv4. Once IPv6 candidates are allowed, an rmnet interface with only IPv6 that is enumerated after one with IPv4 would overwrite the good value. For that reason I put the preference into one rank() function and use it twice: to choose among the addresses of one interface, and in better() to decide whether a new candidate replaces the current one. Two separate passes, one per address family, would also work, but they would duplicate the interface filtering and the name matching.

Existing IPv4 results depend on how ties are resolved. Within an interface, maxByOrNull returns the first element with the largest value, so the first non-loopback IPv4 address is still the one chosen. Between interfaces, better() accepts an equal rank, so the last IPv4 interface of a kind still wins. I also leave IPv4 link-local addresses at the top rank, because the present check accepts them and this work is not meant to change what IPv4 users see.

Take an rmnet interface with fe80::1 and 2001:db8::5, and a wlan interface with 192.168.1.7. Today the rmnet interface is skipped, so the pair is (null, "192.168.1.7"). With the ranking, fe80::1 gets 0 and is filtered out, 2001:db8::5 gets 2 and becomes the mobile half, and the WiFi half is unchanged. If a second rmnet interface has 10.0.0.4, its rank of 3 wins in either enumeration order, and the mobile half is "10.0.0.4", as it is today.

Two IPv6 details need care. The standard isSiteLocalAddress only recognises the older fec0::/10 range, so unique local addresses in fc00::/7 need a check on the first byte. Masking with 0xFE after toInt() handles the sign extension correctly: 0xFD becomes 0xFC. Also, hostAddress can append a zone such as "%wlan0", which display() cuts off at the percent sign. An IPv4 string contains no percent sign, so it passes through unchanged. I leave the spelling of zeros to the platform, since some runtimes shorten them and others print every group.

The loop now has to keep InetAddress values instead of strings, because better() needs to rank the current choice again. They become strings only in the final Pair, so the return type stays the same and the caller's destructuring still compiles. label() needs no new logic: it already prints an external IPv6 address without brackets, and the local halves follow the same style. I only state that in its comment, and I bring the description of local() into line with the new rule.

Tests should pin down the ranking with literal addresses, which need no name lookup: IPv4 above global IPv6, global above fd00::1, and fe80::1 never chosen. They should also cover both enumeration orders for a mixed pair of interfaces, and two IPv4 candidates where the later one wins. local() itself reads the real interfaces, so the helpers would probably have to become internal for such tests. Until then, a check on a device with an IPv6-only mobile connection is the practical one.

@@ -1,6 +1,7 @@
 package helper
 
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
@@ -16,6 +17,7 @@
 
     // Display summary: "IP:" for a plausible external IP, otherwise the interface labels
     // (IPs Mob:/WiFi:, or one side only when the other is absent), or empty when there is none.
+    // Either side may be an IPv4 or an IPv6 address; it is printed as passed, without brackets.
     fun label(external: String?, mobile: String?, wifi: String?): String {
         val ip = external?.trim()
         if (isPlausible(ip)) return "IP:$ip"
@@ -50,27 +52,49 @@
 
     /**
      * Raw device-local read, returned as (MobileIP, WiFiIP) for label(). Only cellular
-     * (rmnet/ccmni/pdp) and wlan interfaces are used; all others are skipped.
+     * (rmnet/ccmni/pdp) and wlan interfaces are used; all others are skipped. Each side is an
+     * IPv4 address when any interface of that kind has one, otherwise an IPv6 address without
+     * its zone suffix, or null when no interface of that kind has a usable address.
      */
     fun local(): Pair<String?, String?> {
-        var mobile: String? = null
-        var wifi: String? = null
+        var mobile: InetAddress? = null
+        var wifi: InetAddress? = null
         try {
             for (iface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!iface.isUp || iface.isLoopback) continue
-                // The address size must be 4, so only IPv4 is taken. An interface with only IPv6
-                // addresses is skipped.
+                // The first address of the highest rank represents the interface.
                 val ip = Collections.list(iface.inetAddresses)
-                    .firstOrNull { !it.isLoopbackAddress && it.address.size == 4 }
-                    ?.hostAddress ?: continue
+                    .filter { rank(it) > 0 }
+                    .maxByOrNull { rank(it) } ?: continue
                 val name = iface.name.lowercase()
-                // If several interfaces of one kind match, the last one enumerated wins.
+                // If several interfaces of one kind match, the highest rank wins, and among
+                // equal ranks the last one enumerated.
                 when {
-                    name.startsWith("wlan") -> wifi = ip
-                    "rmnet" in name || name.startsWith("ccmni") || name.startsWith("pdp") -> mobile = ip
+                    name.startsWith("wlan") -> wifi = better(wifi, ip)
+                    "rmnet" in name || name.startsWith("ccmni") || name.startsWith("pdp") -> mobile = better(mobile, ip)
                 }
             }
         } catch (_: Exception) { /* interface enumeration is best-effort */ }
-        return Pair(mobile, wifi)
+        return Pair(display(mobile), display(wifi))
     }
+
+    // Preference for display: 3 for IPv4, 2 for global IPv6, 1 for IPv6 valid only inside the
+    // local site. 0 is never shown: loopback, or link-local, multicast or unspecified IPv6.
+    private fun rank(address: InetAddress): Int {
+        val bytes = address.address
+        return when {
+            address.isLoopbackAddress -> 0
+            bytes.size == 4 -> 3
+            address.isLinkLocalAddress || address.isMulticastAddress || address.isAnyLocalAddress -> 0
+            // isSiteLocalAddress only knows fec0::/10, so fc00::/7 (unique local) is checked here.
+            address.isSiteLocalAddress || (bytes[0].toInt() and 0xFE) == 0xFC -> 1
+            else -> 2
+        }
+    }
+
+    private fun better(current: InetAddress?, found: InetAddress): InetAddress =
+        if (current == null || rank(found) >= rank(current)) found else current
+
+    // hostAddress may append a zone such as "%wlan0" to an IPv6 address; the label omits it.
+    private fun display(address: InetAddress?): String? = address?.hostAddress?.substringBefore('%')
 }
